The store ad data tests only ever write the ad data file once, so nothing checks what happens when fresh data is saved over older data. The ad data is presumably refreshed repeatedly, and a writer that appends, or that overwrites without truncating, would leave a corrupt JSON file. We want a test showing that a later, shorter write fully replaces the earlier content and lands in the same file.

The only test for `StoreAdDataUtils` fetches the file from `getStoreAdDataFile`, writes one JSON string with a non-ASCII check mark, and reads it back as UTF-8. That pins the folder and the encoding, but only for a file that starts out empty. Ad data is probably rewritten whenever the app gets new data from the server, and the test says nothing about that second write. An appending writer, or one that opens the file for writing without truncating it, passes the current test and still breaks the app in real use.

I want a separate test for this rather than a longer existing one. The existing test name states one property, the UTF-8 text in the files folder. A failure in "replaced rather than appended" should show up under its own name. The new test writes a longer string first and a shorter one second, because only that order tells a truncating writer apart from one that writes over the start of the old content. Take the first string as {"name":"Stickers ✓","count":12} and the second as {"count":3}. A correct writer leaves exactly {"count":3}. An appending writer leaves the two strings joined. A writer that overwrites without truncating leaves {"count":3}ickers ✓","count":12}, since the eleven bytes of the second string cover only the first eleven of the first. The test also asks `getStoreAdDataFile` a second time and compares the result with the first `File`, so a path that changes between calls cannot go unnoticed.

Both tests now read a whole file back as UTF-8. The `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` expression is long enough that a second copy hurts readability, so I am adding a small private static helper next to the existing `zip` helper. It uses only `Files` and `StandardCharsets`, which the class already imports. The original test switches to the helper and still compares the same expected string, so its check is no weaker. I am leaving the unzip test's own read alone to keep this change focused.

The new test does not depend on what the first test leaves behind. Within the test, the longer write always comes first, so any leftover file from another test is overwritten before the check. The check mark stays in the first string so the multi-byte case is covered here too. If the writer ever computed the tail by characters rather than bytes, the expected exact match would still catch it.

No production code changes, and no existing assertion is removed or loosened. The new expectations are that a later write fully replaces the earlier content and that the file location is stable across calls. Both follow from the file's role as the single stored copy of ad data.

@@ -265,7 +265,20 @@
         StoreAdDataUtils.writeStringToFile(file, "{\"name\":\"Stickers ✓\"}");
 
         assertEquals(context().getFilesDir(), file.getParentFile());
-        assertEquals("{\"name\":\"Stickers ✓\"}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"name\":\"Stickers ✓\"}", read(file));
+    }
+
+    @Test
+    public void storeAdDataIsReplacedRatherThanAppendedOnTheNextWrite() throws IOException {
+        File file = StoreAdDataUtils.getStoreAdDataFile(context());
+        // The first write is longer than the second, so a writer that appends, or that writes
+        // over the start without truncating, would leave part of the first string behind.
+        StoreAdDataUtils.writeStringToFile(file, "{\"name\":\"Stickers ✓\",\"count\":12}");
+        StoreAdDataUtils.writeStringToFile(file, "{\"count\":3}");
+
+        assertEquals("{\"count\":3}", read(file));
+        // Asking again must give the same file, so later reads find what was written last.
+        assertEquals(file, StoreAdDataUtils.getStoreAdDataFile(context()));
     }
 
     @Test
@@ -392,6 +405,11 @@
         return zip;
     }
 
+    /** Reads a whole file back as UTF-8 text. */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** The phone's gallery: the file of each image, in the DATA column. */
     public static class Gallery extends ContentProvider {
         @Override
